Nothing stops a player from commanding armies that are not theirs. If an opponent's army is selected, the current player can fire it at range, split it, move its units across, start its battle or claim land with it. Repairing an opponent's structure is allowed too. The selection and any pending action also carry over into the next player's turn. Removing the current player can leave the turn index past the end of the list, and the next player's turn never properly starts. Only the player whose turn it is should be able to act with their own units, and every turn handover should behave like a normal end of turn.

Right now `setSelected` with no action mode stores whatever was clicked in `selected`, whoever owns it. That part is fine, because looking at an enemy army is a reasonable thing to do. The trouble is that every later action reads `selected` back without asking who owns it. With `action_mode` 1, the ranged branch calls `event_calculator.attack(army, targets, 1, getMap())`, and no player is passed at all. The split branch builds a new army for `army.getOwner()` and opens the transfer panel with no check. `transfer` moves units between any two armies it is given. `attack()` opens a melee for whatever army is selected. `repairStructure` repairs any selected structure. The claim and move paths do hand `getCurrentPlayer()` to the event calculator, which may check ownership there, but that still has to be confirmed. The ranged, split, transfer, melee and repair paths have no way to know whose turn it is.

The second weakness is in `endTurn`. It moves `current_player` on and may start the next turn, but it never touches `selected` or `action_mode`. Take this case: player A selects an army, the GUI sets action mode 1, and A ends the turn. On B's turn, the first unit B clicks becomes the target of A's army. That happens only because the engine still remembers A's pending ranged attack. Even with an ownership check in place, leaving stale state around makes clicks behave in odd ways. A handover should start the next player clean.

The third weakness is `removePlayer`. The event calculator calls it after its win check, most likely when a player has lost. Its comment says that when the current player is removed, the index "now points to the next player in order". That is only true if the removed player was not last. Take players A, B, C with `current_player` at 2, and remove C. The index stays 2 while the vector shrinks to two entries, so the next `getCurrentPlayer()` call fails in `elementAt`. When the removed current player is not last, the index does land on the next player, but `startTurn` never runs for them. That player gets no harvest, no upkeep and no MP refresh, unlike a normal `endTurn` handover.

I'll treat all three as one rule: a turn belongs to exactly one player, only that player's units act, and every way a turn ends hands over the same way. The core is a private ownership test. It answers whether a `MobileUnit` or `StationaryUnit` has `getOwner()` equal to `getCurrentPlayer()`, and returns false for anything else. Both unit types already expose `getOwner()`, and the engine already compares owners with `!=` in `attack()`, so reference comparison fits the existing style.

I put the check at the points where an action starts, not spread through the event calculator. That class receives the army and targets but in several calls no player, so fixing it there would mean new parameters on methods other code calls. That is out of scope for this file. In `setSelected`, the shared guard before the action branches becomes "a mobile unit owned by the current player". That one line covers ranged attack, move and split together. `attack()` and `claimTerritory()` get the same condition. `repairStructure()` adds it between the instanceof test and the `repair()` call, so an enemy structure is refused before anything changes. `transfer` checks that `from` belongs to the current player and that `to` has the same owner as `from`. In the split path that always holds, because the new army's owner is copied from the source. The second condition matters if the transfer panel is ever shown for two existing armies. Without it, units could be pushed into an enemy army, which would then be registered with its owner on the first arrival.

I leave selection itself unrestricted. The GUI probably shows information about whatever is clicked, and refusing to select an enemy army would break that for no gain. A selected enemy army simply can't be used for an action. I also leave `buildStructure` and `buildMobileForce` alone. Both already hand the current player to the event calculator and don't act through someone else's unit in this file.

For the handover, I pull the tail of `endTurn` into a private `passTurn`. It clears `selected` and resets `action_mode` to -1. If `current_player` has run past the end, it wraps to 0 and calls `getMap().newTurn()`, since that is once per full round as before. In play mode it then calls `startTurn` for the new current player. `endTurn` keeps its placement checks and its grant of start resources. It then increments `current_player` and calls `passTurn`, so its visible behaviour only changes in that the selection and action mode are now cleared.

`removePlayer` is rewritten around the same helper. An absent player returns at once, which matches what `players.remove` already did with an unknown object. A player before the current one still moves the index down by one, so the same player stays current. If the removed player is the current one, the index is left where it is. It now names the next player or sits one past the end, and `passTurn` takes over, wrapping and starting that player's turn as a normal end of turn would. A player after the current one needs nothing.

Take the earlier example. With A, B, C, `current_player` 2 and C removed in play mode, the index wraps to 0, the map's `newTurn` runs and A's turn starts with harvest and upkeep. The old code crashed on the next `getCurrentPlayer()`. Now remove B while B is current: the index stays 1 and names C, and C's `startTurn` runs.

One edge is when the last player is removed. Then the vector is empty, and `passTurn` would call `getCurrentPlayer()` on nothing. So the call is skipped when `players` is empty, and `current_player` stays 0. The win check has probably ended the game long before that. Removal during base placement is probably unreachable, since it comes from battles. `passTurn` won't start a turn in mode 0 anyway, the same as the old wrap in `endTurn`.

A caller could notice a few differences. `setSelected`, `attack`, `claimTerritory`, `repairStructure` and `transfer` now return false for units the current player doesn't own. `endTurn` leaves `getActionMode()` at -1. Removing the current player now starts the next player's turn. The calls the program makes today still compile unchanged. The GUI reads `getActionMode()` in a switch, and after a handover it will see -1 rather than a stale mode. That is what the GUI should see.

`startTurn` itself doesn't change. Because it goes through `getMobileUnits()` of the player it is given, it never touches another player's armies.

Tests should pin down several things. With action mode 1 on B's turn and A's army selected, a click on any target returns false. After `endTurn`, `getActionMode()` is -1. `transfer` from an army owned by someone other than the current player returns false and leaves both armies unchanged. Removing the last player while they are current makes the first player current, and their resources reflect a harvest. Removing an earlier player keeps the same `getCurrentPlayer()`.

@@ -74,13 +74,19 @@
 
 	/**
 	 * Shifting the index down when an earlier player leaves keeps the same player current. If the
-	 * current player is the one removed, the index now points to the next player in order.
+	 * current player is the one removed, the turn passes to the next player in order as if it had
+	 * been ended, wrapping to the first player after the last.
 	 */
 	public void removePlayer(Player player) {
 		int index = players.indexOf(player);
-		if(index >= 0 && index < current_player)
+		if(index < 0)
+			return;
+		players.remove(player);
+		if(index < current_player)
 			current_player--;
-		players.remove(player);
+		// The index already names the next player, or one past the end, which passTurn wraps.
+		else if(index == current_player && !players.isEmpty())
+			passTurn();
 	}
 
 	public int getGameMode() {
@@ -111,9 +117,9 @@
 			selected = object;
 			return true;
 		}
-		// Every action needs a mobile unit already selected. A rejected target leaves that
-		// selection in place.
-		if(!(selected instanceof MobileUnit))
+		// Every action needs a mobile unit of the current player already selected, so no player
+		// can order another player's army. A rejected target leaves that selection in place.
+		if(!(selected instanceof MobileUnit && ownedByCurrentPlayer(selected)))
 			return false;
 		MobileUnit army = (MobileUnit)selected;
 		if(action_mode == 1) {
@@ -159,7 +165,22 @@
 		return getMap().pathExists(origin, place, single);
 	}
 
+	/**
+	 * Whether the given army or structure belongs to the player whose turn it is. Anything else
+	 * belongs to nobody who can act with it.
+	 */
+	private boolean ownedByCurrentPlayer(Object object) {
+		if(object instanceof MobileUnit)
+			return ((MobileUnit)object).getOwner() == getCurrentPlayer();
+		if(object instanceof StationaryUnit)
+			return ((StationaryUnit)object).getOwner() == getCurrentPlayer();
+		return false;
+	}
+
 	public boolean transfer(ArmyUnit unit, MobileUnit from, MobileUnit to) {
+		// Only the current player moves units, and only between armies of the same owner.
+		if(!ownedByCurrentPlayer(from) || to.getOwner() != from.getOwner())
+			return false;
 		int cost = getMoveCost(unit, from, to.getLocation());
 		if(cost < 0 || to.isFull())
 			return false;
@@ -177,11 +198,11 @@
 	}
 
 	/**
-	 * Expects the selected army to stand on a Territory. Its targets are every army and structure
-	 * there that another player owns.
+	 * Expects the selected army to belong to the current player and to stand on a Territory. Its
+	 * targets are every army and structure there that another player owns.
 	 */
 	public boolean attack() {
-		if(!(selected instanceof MobileUnit))
+		if(!(selected instanceof MobileUnit && ownedByCurrentPlayer(selected)))
 			return false;
 		MobileUnit army = (MobileUnit)selected;
 		Territory place = (Territory)army.getLocation();
@@ -200,7 +221,7 @@
 	}
 
 	public boolean claimTerritory() {
-		return selected instanceof MobileUnit
+		return selected instanceof MobileUnit && ownedByCurrentPlayer(selected)
 				&& event_calculator.claimTerritory(getCurrentPlayer(), (MobileUnit)selected, this, gui);
 	}
 
@@ -213,7 +234,8 @@
 	}
 
 	public boolean repairStructure() {
-		return selected instanceof StationaryUnit && ((StationaryUnit)selected).repair();
+		return selected instanceof StationaryUnit && ownedByCurrentPlayer(selected)
+				&& ((StationaryUnit)selected).repair();
 	}
 
 	/**
@@ -237,6 +259,17 @@
 			}
 		}
 		current_player++;
+		passTurn();
+		return true;
+	}
+
+	/**
+	 * Hands the turn to the player at current_player, which may be one past the end. The next
+	 * player starts with nothing selected and no action pending.
+	 */
+	private void passTurn() {
+		selected = null;
+		action_mode = -1;
 		// The map's newTurn runs once per full round, when play wraps to the first player.
 		if(current_player >= players.size()) {
 			current_player = 0;
@@ -245,7 +278,6 @@
 		// Only play mode starts a turn, so the first player's turn in play begins here.
 		if(game_mode == 1)
 			startTurn(getCurrentPlayer());
-		return true;
 	}
 
 	/**
